The connection cache can lose connections without ever closing them. Registering a second connection under a name that is already in use silently replaces the first one, which then stays open with nothing left to close it. Closing a handle looks it up, closes it and only then unregisters the name, so a connection registered under that name in the meantime is dropped while still open. Every connection that leaves the cache should be closed exactly once, and only that one. Re-registering the same connection under its own name must keep it open.

The cache maps string handles to a pair of connection and last-use timestamp. There are three ways a connection can leave that map: the idle cleaner, `closeAll`, and the public `close(id)`. A fourth way is implicit. `register` calls `connections.put(id, ...)` and ignores the return value, so when a caller passes exactly one id that is already present, the previous entry is overwritten. The old connection is then unreachable through the cache. Neither `close(id)` nor the cleaner, which only iterates the map, will ever see it again, so it stays open until the database gives up on it.

`close(id)` has a related gap. It does `connections.get(id)`, closes the key of that entry with `DbUtils.closeSafe`, and then calls `remove(id)`. The map is a synchronized map, but each of those calls takes the lock on its own, and the sequence as a whole is not atomic. If another thread registers a new connection under the same name between the `get` and the `remove`, the `remove` drops the new connection, which was never closed. A later `find` for that name then comes back empty while the connection lingers open. The same window lets `close` and the cleaner both act on one entry, so `closeSafe` can run twice on one connection.

For `register`, the fix is to look at what `put` returns. If something was displaced and its connection is a different object from the one being registered, I close it. The identity check matters. A caller may re-register the very same connection under its name, for example to reset its timestamp. Closing the previous value in that case would close the connection just handed in. I compare with `!=` rather than `equals`, because what matters is whether it is the same physical connection object.

For `close`, the cleaner shape is to let the map do the lookup and the removal in one step. `connections.remove(id)` returns the entry it actually took out, and closing exactly that entry's connection means `close` only ever closes what it removed. I considered wrapping the old `get`/`close`/`remove` sequence in `synchronized (connections)` instead. That would also work, but it would hold the map lock while a database connection closes, which can block on the network and stall `find` and `register` on other threads. After an atomic `remove`, closing outside the lock is safe, because no other thread can reach that entry any more. The private `remove` helper stays, since the cleaner still uses it.

Two examples. `register(c1, "scan")` followed by `register(c2, "scan")`: today "scan" maps to c2 and c1 stays open and orphaned. With the fix, "scan" still maps to c2, but c1 is closed at the moment it is displaced. Calling `register(c1, "scan")` twice returns "scan" both times, and c1 stays open either way, because the displaced key is the same object. For the race: thread A calls `close("scan")` while thread B calls `register(c2, "scan")` over an existing c1. Today A can close c1, then B's put lands, then A's `remove` throws c2 out of the map while it is still open. With the fix, A's `remove` takes out c1 and closes it. B's put then finds nothing to displace and c2 stays registered. If B wins instead, B closes c1 as the displaced connection, and A removes and closes c2. Both connections are accounted for either way.

Caller-visible effects: registering a different connection under a taken name now closes the old one. Any caller that kept using the displaced connection after overwriting its handle would now find it closed. That use was already broken in spirit, since the cache had forgotten it. The javadoc of `register` has to say this. The javadoc of `close` currently says the connection is unregistered after being closed, which becomes false, so it should describe the new order and why. Return values and the random-UUID path are unchanged. A freshly generated UUID never collides in practice, so `previous` is null there.

Edge cases: the idle cleaner holds the map lock for its whole pass, and both `put` and `remove` go through the same mutex. So neither new path can interleave with a pass halfway through. If the cleaner evicts an entry first, a later `close` gets null back from `remove` and does nothing, which is the right outcome. A connection registered under two different names is not covered by the identity check. Replacing one name closes it while the other name still points at it. That was a questionable use before and is left alone.

Tests should pin down four things. Re-registering a different connection under a taken name closes the old one. Re-registering the same connection leaves it open. `close` on an unknown id is a no-op. After `close`, `find` returns empty and the connection is closed exactly once.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Creates a new connection registration. Unless exactly one id is given, the
-	 * connection is assigned a random UUID.
+	 * connection is assigned a random UUID. If the id is already registered to a
+	 * different connection, that earlier connection is closed, because the cache
+	 * would otherwise lose track of it and never close it.
 	 *
 	 * @param connection The connection to register.
 	 * @param ids        Optional name of the connection.
@@ -99,7 +101,13 @@
 		} else {
 			id = UuidUtil.generateUuid();
 		}
-		connections.put(id, new AbstractMap.SimpleEntry<>(connection, System.currentTimeMillis()));
+		final Entry<Connection, Long> previous = connections.put(id,
+				new AbstractMap.SimpleEntry<>(connection, System.currentTimeMillis()));
+		if (previous != null && previous.getKey() != connection) {
+			// The displaced connection is no longer reachable through the cache, so
+			// neither close(id) nor the idle cleaner would ever close it.
+			DbUtils.closeSafe(previous.getKey());
+		}
 		return id;
 	}
 
@@ -123,16 +131,16 @@
 
 	/**
 	 * Closes the connection associated with the connection handle specified by
-	 * <code>id</code>. The connection is additionally unregistered after being
-	 * closed.
+	 * <code>id</code>. The connection is unregistered first and then closed, so
+	 * that only the connection actually removed from the cache is closed, even if
+	 * the id is registered again concurrently.
 	 *
 	 * @param id The connection's identifier.
 	 */
 	public void close(final String id) {
-		Entry<Connection, Long> conn = connections.get(id);
+		final Entry<Connection, Long> conn = connections.remove(id);
 		if (conn != null) {
 			DbUtils.closeSafe(conn.getKey());
-			remove(id);
 		}
 	}
 
